Values written into a login holder after conversion never reach the holder it was converted from. Converting again only yields yet another holder, so a caller that passed a holder in to receive a login still sees the old value in its own object. Make it possible to carry the current value from one holder into an existing holder of the other kind, in both directions, for single holders and for one- and two-dimensional arrays. The receiving holder and array objects must stay the same ones, and the existing conversions must behave as they do now.

A holder exists so that somebody else can write into it. The caller creates it, passes it to an operation, and reads the value afterwards. This class turns a holder of one kind into a holder of the other, and its own header states the catch: each single conversion builds a fresh holder, the result is a new object, and a value written into one after conversion only reaches the other if it is converted again. That covers the way in, but not the way back.

Converting again does not really close the gap either. Every conversion here returns its result, as the signatures show, so a second call produces a third holder instead of filling the one the caller already has. The code between the two sides then has to reach into the value itself and call IArisLoginConvertor by hand, and for arrays it has to write the loop as well. That work belongs beside the conversions, because it is the other half of the same round trip.

Take a core holder H whose value is null, handed over so that a login can be returned in it. Converting it gives a separate CORBA holder S. The operation then sets S.value to some stub L. Today H.value is still null at that point, and converting S gives a new core holder with an adapter for L while H stays null. With the new call, copyValue(S, H) assigns IArisLoginConvertor.convert(S.value) to H.value, so the caller finds the adapter in the very object it passed.

I considered having the two holders share state, so that a write to one shows up in the other. The value is reached as a plain field on both holder types, so there is nothing to intercept when it is assigned, and the conversions would have to return something other than simple holders. I also considered overloads of convert that take a target, but convert here always means a new result, and a void form under the same name would blur that. A separate name, copyValue, keeps the two meanings apart and leaves every existing signature alone.

The order of the arguments needs care. Since both directions are wanted, copyValue(S, H) and copyValue(H, S) both compile and do opposite things, so the compiler cannot catch a swap. I put the source first and the target second in all six forms, the reverse of the reading order in an assignment through convert, and say in a comment at the first of them that the source comes first. Naming the two directions differently would avoid the trap, but the class already tells its directions apart by parameter type alone, and I prefer to follow that.

For a single pair, a null on either side means there is no source to read or no object to write into, so nothing happens. That suits a caller which converts an optional holder and then copies back without checking first. A null value inside a present holder is a different matter: it is copied like any other, because an operation may well clear the value. The target then receives whatever IArisLoginConvertor gives for null, which is probably null, and a test should confirm that.

The array forms pair slots by index and hand each pair to the form one dimension below, so the rule for a null holder holds in every slot, and a null row is skipped in the same way. They read the slot as it is at the time of the call. If the operation replaced S0 in the CORBA array with another holder, the new holder's value still lands in the caller's original H0, which is what someone keeping a reference to H0 needs. No slot of the target array is ever reassigned.

Lengths should normally agree, since one array is made from the other, but the signature cannot promise it. The loop stops at the shorter of the two. With three CORBA holders and two core holders, slots 0 and 1 are copied and the third source is left out. Throwing would be stricter, but this class treats absent input quietly, and a null array next to an empty one should be harmless too. The comment on the first array form states the rule, so it is a known limit and not a surprise.

One effect remains visible to callers. As the header says, a stub becomes a new adapter, so copying back an unchanged login still puts a different adapter object into the core holder. Comparing stubs first could avoid this, but it would rest on how IArisLoginConvertor treats implementations that are not adapters, and that would have to be checked separately. I leave it as it is, consistent with convert. The header sentence about converting again does need to change, because it would no longer name the only way across.

Tests should pin down that H is the same object before and after and holds the new value, in both directions. They should also cover a null source holder, a null target holder, a null value replacing an existing one, arrays with an empty slot, arrays of length three and two, and a two-dimensional array with a null row. A check that writing to S alone still leaves H untouched would show that the existing separation between holders is kept.

@@ -3,7 +3,8 @@
  * simple name, for single holders and for one- and two-dimensional arrays. Each single conversion
  * builds a fresh holder and converts its value through IArisLoginConvertor, so a stub becomes a
  * new adapter and an adapter is unwrapped to its stub. The result is a new object, so a value
- * written into one holder after conversion only reaches the other if it is converted again.
+ * written into one holder after conversion only reaches the other if it is converted again, or
+ * if copyValue carries it across into the holder that already exists.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -33,6 +34,24 @@
     return holderStub;
   }
 
+  // In every copyValue the source comes first and the target second; the swapped call compiles
+  // too and copies the other way. Nothing is copied when either side is null.
+  public static void copyValue(IArisLoginHolder holderStub, com.quadetro.aris.cltech.common.core.aris.IArisLoginHolder holderBI)
+  {
+    if (holderStub != null && holderBI != null)
+    {
+      holderBI.value = IArisLoginConvertor.convert(holderStub.value);
+    }
+  }
+
+  public static void copyValue(com.quadetro.aris.cltech.common.core.aris.IArisLoginHolder holderBI, IArisLoginHolder holderStub)
+  {
+    if (holderBI != null && holderStub != null)
+    {
+      holderStub.value = IArisLoginConvertor.convert(holderBI.value);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.aris.IArisLoginHolder[] convert(IArisLoginHolder[] holderStubs)
   {
     if (holderStubs == null)
@@ -49,6 +68,18 @@
     return holderBIs;
   }
 
+  // The array forms pair slots by index and stop at the end of the shorter array.
+  public static void copyValue(IArisLoginHolder[] holderStubs, com.quadetro.aris.cltech.common.core.aris.IArisLoginHolder[] holderBIs)
+  {
+    if (holderStubs != null && holderBIs != null)
+    {
+      for (int i = 0; i < holderStubs.length && i < holderBIs.length; i++)
+      {
+        copyValue(holderStubs[i], holderBIs[i]);
+      }
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.aris.IArisLoginHolder[][] convert(IArisLoginHolder[][] holderStubs)
   {
     if (holderStubs == null)
@@ -61,6 +92,17 @@
       holderBIs[i] = convert(holderStubs[i]);
     }
     return holderBIs;
+  }
+
+  public static void copyValue(IArisLoginHolder[][] holderStubs, com.quadetro.aris.cltech.common.core.aris.IArisLoginHolder[][] holderBIs)
+  {
+    if (holderStubs != null && holderBIs != null)
+    {
+      for (int i = 0; i < holderStubs.length && i < holderBIs.length; i++)
+      {
+        copyValue(holderStubs[i], holderBIs[i]);
+      }
+    }
   }
 
   public static IArisLoginHolder[] convert(com.quadetro.aris.cltech.common.core.aris.IArisLoginHolder[] holderBIs)
@@ -77,6 +119,17 @@
     return holderStubs;
   }
 
+  public static void copyValue(com.quadetro.aris.cltech.common.core.aris.IArisLoginHolder[] holderBIs, IArisLoginHolder[] holderStubs)
+  {
+    if (holderBIs != null && holderStubs != null)
+    {
+      for (int i = 0; i < holderBIs.length && i < holderStubs.length; i++)
+      {
+        copyValue(holderBIs[i], holderStubs[i]);
+      }
+    }
+  }
+
   public static IArisLoginHolder[][] convert(com.quadetro.aris.cltech.common.core.aris.IArisLoginHolder[][] holderBIs)
   {
     if (holderBIs == null)
@@ -90,4 +143,15 @@
     }
     return holderStubs;
   }
+
+  public static void copyValue(com.quadetro.aris.cltech.common.core.aris.IArisLoginHolder[][] holderBIs, IArisLoginHolder[][] holderStubs)
+  {
+    if (holderBIs != null && holderStubs != null)
+    {
+      for (int i = 0; i < holderBIs.length && i < holderStubs.length; i++)
+      {
+        copyValue(holderBIs[i], holderStubs[i]);
+      }
+    }
+  }
 }
